Intraday values dated before the session open have no place on the time axis, yet the graph still treats them as points. They sit at the bottom-left corner, so the price line gets a false segment from there, and a stray early date at the end of the series pulls the line and its fill back to that corner. The line, the fill and the reported last position should use only values that really belong on the graph. When none do, the fill should be empty and the last position 0. Other series must look the same.

The root of the problem is how graphValueAtIndex treats an intraday value dated before openDate. It stores a new GraphValue in graphValueList first and fills it afterwards, and the check against openDate returns early. The comment there says as much: what remains in the cache is an entry with default coordinates whose valid flag is never set to true. So the code already knows that such an entry is not a real point, but that knowledge goes no further than the flag.

The readers of the cache ignore the flag. getPath takes every index below numberOfValues, adds graphX to x, subtracts yFirst from graphY plus graphHeight, and calls moveTo or lineTo. getLastPosition overwrites xPosition with the x of every value, whatever its state. getFillPath builds on both of them, so it inherits both mistakes. The default coordinates are presumably 0, which in screen terms is the bottom-left corner of the graph area.

An example shows the effect. I take graphX 40, graphY 18 and graphHeight 200, and three intraday values: one dated before the open, one with x 30 and yFirst 40, and one with x 60 and yFirst 50. The present getPath produces (40, 218), (70, 178) and (100, 168). The first point is not a price at all, and the line appears to climb from the lowest price to the first real one. With invalid entries skipped, the path is (70, 178) followed by (100, 168), which is exactly the data that exists.

The case is worse when the early date comes last, for example in a slot whose date is still 0. If I move the invalid value to the end of the same series, the present path goes to (70, 178), then (100, 168), then back to (40, 218), so a diagonal crosses the graph. getLastPosition then returns 40 instead of 100, and a fill that relies on it closes at the left edge. With the new behaviour the path stops at (100, 168) and the last position is 100.

I considered stopping graphValueAtIndex from caching these entries, or having it return null for them. That would change what a direct caller receives. GraphView reads single values through graphValueAtIndex for its tracker, and it probably relies on a non-null result for any index in the series. Keeping that contract and making the outline code respect valid is the smaller and safer change.

I also considered clamping early values to the open, so that they would sit at x 0 with their real price. That draws a price at a time when it was not quoted, and several early values would pile up as a vertical stroke on the left edge. Leaving them out is more honest, and it fits the meaning of the existing flag.

Testing the flag separately in getPath and in getLastPosition would work, but the two loops already duplicate the walk over the values, and they have to agree on which point is the last one. If they disagree, the fill closes at an x that the outline never reaches. I therefore put the walk in one private function, tracePoints. It adds each plotted point to a Path when it is given one, and it returns the x of the last plotted point, or null when there is none. getPath passes its Path, getLastPosition passes null, and getFillPath uses both the traced outline and the returned x.

The nullable result matters most in getFillPath. Once values can be skipped, a series with numberOfValues above 0 may still produce no point at all. Calling lineTo on an empty Path starts the contour at (0, 0), so the two closing segments would draw a shape that has nothing to do with the prices. The present code already does this for an empty series: with x1 0, y1 18, x2 40 and y2 18 it yields the triangle (0, 0), (0, 18), (40, 18). The new code returns the empty Path before it adds those segments.

I prefer the null result to asking the Path whether it is empty. A Path that holds only a moveTo has a point but no line, and I do not want the fill to depend on how isEmpty classifies that. With a single plotted point, tracePoints returns its x, so getFillPath still adds both closing segments as it does now.

getLastPosition keeps its signature and its null checks, and it falls back to 0 when tracePoints returns null. For an empty series that is today's result. For a series made up only of early values it is a change, because the present loop returns graphX plus the default x, which is 40 in the example. Since 0 already means that there is no last point, I think the two cases should give the same answer. The function still visits every index, so the side effect of filling the cache remains.

The left edge of the fill needs some thought. In the first example, with x1 0, y1 18, x2 40 and y2 18, the outline used to begin at (40, 218), so the closing edge was vertical. Now the area runs through (70, 178), (100, 168), (100, 18) and (40, 18), and close() joins the last corner to (70, 178) with a slanted edge. A series whose first value simply comes after the open already closes in that way, because close() always returns to the first point. I keep that rule instead of adding a special corner only for series that had early values.

The flag itself should not rest on an assumption. tracePoints now decides what is drawn by reading valid, so graphValueAtIndex sets it to false explicitly when it creates the entry, and the existing assignment to true after filling completes the pair. A value that is filled normally therefore ends up valid as before. What still has to be checked is whether any other code places its own entries in graphValueList without setting valid, because those entries would now be left out of the line.

For daily and longer ranges nothing should change. The check against openDate concerns only the intraday timeline, so every other entry is filled and marked valid, and tracePoints applies the same formulas for x and y in the same index order. The comments need care too: the ones in getPath and getLastPosition tie the empty result to numberOfValues being 0, and that is no longer the whole condition.

Tests should pin down the three positions of an early value. At the start, the first moveTo must land on the first value from the session; in the middle, its two neighbours must be joined directly; at the end, getLastPosition must return the x of the last real value. A series with only early values should give an empty path, an empty fill and a last position of 0. A fully valid series should give the same points as today, and a call with a non-zero x1 should still close at that x1. It is also worth asserting that graphValueAtIndex returns a non-null entry with valid false for an early value.

@@ -4,8 +4,9 @@
  * graphValueList cache on demand, using the scales already stored in GraphVolumeDetails. getPath,
  * getLastPosition and getFillPath all read points through it, so graphValueList must have at least
  * numberOfValues slots, and the scales must be set before the first call, because a cached entry
- * is never recomputed. The remaining methods position labels, pick a time-axis step and configure
- * Paint objects.
+ * is never recomputed. The line, the fill and the last position leave out every value that is not
+ * marked valid, such as an intraday value dated before the session open. The remaining methods
+ * position labels, pick a time-axis step and configure Paint objects.
  */
 package com.melretix.cbmd.widget.graph.utils
 
@@ -32,26 +33,19 @@
                     securityGraphValueList: Array<out SecurityGraphValue?>,
                     timeLine: GraphType): Path {
 
-        // These are copied into vars so that the x origin can be replaced below when the caller
-        // passes 0.
-        var fxOrigin = x1
-        var fxOut = x2
-        var fyOrigin = y1
-        var fyOut = y2
-
-        val path = getPath(graphVolumeDetails, graphDataResponse,
-                graphValueList, securityGraphValueList, timeLine)
+        // Without a plotted point there is no area to close. The segments added below would start
+        // at (0, 0) on an empty Path, so the Path is returned empty instead.
+        val fillPath = Path()
+        val lastPosition = tracePoints(fillPath, graphVolumeDetails, graphDataResponse,
+                graphValueList, securityGraphValueList, timeLine) ?: return fillPath
 
         // A zero x1 means the closing edge starts at the x of the last plotted point rather than
         // at the left edge.
-        if (fxOrigin == 0f) {
-            fxOrigin = getLastPosition(graphVolumeDetails, graphDataResponse, graphValueList, securityGraphValueList, timeLine)
-        }
-        // The copied line outline gets two extra segments, to (fxOrigin, fyOrigin) and then (x2,
-        // y2), and close() joins back to the first point, giving a closed area that can be filled.
-        val fillPath = Path(path)
-        fillPath.lineTo(fxOrigin, fyOrigin)
-        fillPath.lineTo(fxOut, fyOut)
+        val closingX = if (x1 == 0f) lastPosition else x1
+        // The line outline gets two extra segments, to (closingX, y1) and then (x2, y2), and
+        // close() joins back to the first point, giving a closed area that can be filled.
+        fillPath.lineTo(closingX, y1)
+        fillPath.lineTo(x2, y2)
         fillPath.close()
 
         return fillPath
@@ -63,24 +57,17 @@
                         graphValueList: Array<GraphValue?>?,
                         securityGraphValueList: Array<out SecurityGraphValue?>?,
                         timeLine: GraphType?): Float {
-        // The loop overwrites xPosition on each pass, so the result is the x of the last value,
-        // offset by graphX. As a side effect it fills the cache for every index. The result is 0
-        // when any argument is null or when numberOfValues is 0.
+        // The result is the x of the last plotted point, offset by graphX. As a side effect the
+        // cache is filled for every index. The result is 0 when any argument is null or when no
+        // point is plotted.
         var xPosition = 0f
         if (graphDataResponse != null
                 && graphVolumeDetails != null
                 && graphValueList != null
                 && timeLine != null
                 && securityGraphValueList != null) {
-            val numberOfValues = graphDataResponse.numberOfValues
-            var i = 0
-            while (i < numberOfValues) {
-                val graphValue = graphValueAtIndex(i, graphVolumeDetails, graphDataResponse, graphValueList, securityGraphValueList, timeLine)
-                // The !! holds because graphValueAtIndex returns non-null whenever all of its
-                // arguments are non-null, which the guard above ensures.
-                xPosition = graphVolumeDetails.graphX + graphValue!!.x
-                i++
-            }
+            xPosition = tracePoints(null, graphVolumeDetails, graphDataResponse,
+                    graphValueList, securityGraphValueList, timeLine) ?: 0f
         }
         return xPosition
     }
@@ -119,25 +106,9 @@
                 graphValueList: Array<GraphValue?>,
                 securityGraphValueList: Array<out SecurityGraphValue?>,
                 timeLine: GraphType): Path {
-        // Points are joined in index order. When numberOfValues is 0, an empty Path is returned.
-        val numberOfValues = graphDataResponse.numberOfValues
+        // Points are joined in index order. When no point is plotted, an empty Path is returned.
         val path = Path()
-        var isFirst = true
-        var i = 0
-        while (i < numberOfValues) {
-            val graphValue = graphValueAtIndex(i, graphVolumeDetails, graphDataResponse, graphValueList, securityGraphValueList, timeLine)
-            val xPosition = graphVolumeDetails.graphX + graphValue!!.x
-            // yFirst is measured upward from the bottom of the graph area, while screen y grows
-            // downward. For example, graphY 18, graphHeight 200 and yFirst 50 give y = 168.
-            val yPosition = graphVolumeDetails.graphY + graphVolumeDetails.graphHeight - graphValue.yFirst
-            if (isFirst) {
-                path.moveTo(xPosition, yPosition)
-                isFirst = false
-            } else {
-                path.lineTo(xPosition, yPosition)
-            }
-            i++
-        }
+        tracePoints(path, graphVolumeDetails, graphDataResponse, graphValueList, securityGraphValueList, timeLine)
         return path
     }
 
@@ -202,9 +173,10 @@
                 return graphValueList[index]
             }
             // The entry is stored before it is filled. An early return at the openDate check
-            // therefore leaves a cached entry with default coordinates and valid never set to
-            // true.
+            // therefore leaves a cached entry with default coordinates and valid still false,
+            // which tracePoints skips.
             val securityGraphValue = GraphValue()
+            securityGraphValue.valid = false
             graphValueList[index] = securityGraphValue
 
             // The !! below assumes the source list has a non-null element at this index.
@@ -340,6 +312,40 @@
         return hourStep * 3600
     }
 
+    /**
+     * Visits every value in index order and, when a path is given, adds the plotted points to it.
+     * Returns the x of the last plotted point, offset by graphX, or null when none is plotted.
+     */
+    private fun tracePoints(path: Path?,
+                            graphVolumeDetails: GraphVolumeDetails,
+                            graphDataResponse: RealTimeGraphDataResponse,
+                            graphValueList: Array<GraphValue?>,
+                            securityGraphValueList: Array<out SecurityGraphValue?>,
+                            timeLine: GraphType): Float? {
+        val numberOfValues = graphDataResponse.numberOfValues
+        var lastPosition: Float? = null
+        var i = 0
+        while (i < numberOfValues) {
+            val graphValue = graphValueAtIndex(i, graphVolumeDetails, graphDataResponse, graphValueList, securityGraphValueList, timeLine)
+            // An entry that is not valid only has default coordinates, so it is skipped and its
+            // plotted neighbours are joined directly.
+            if (graphValue != null && graphValue.valid) {
+                val xPosition = graphVolumeDetails.graphX + graphValue.x
+                // yFirst is measured upward from the bottom of the graph area, while screen y grows
+                // downward. For example, graphY 18, graphHeight 200 and yFirst 50 give y = 168.
+                val yPosition = graphVolumeDetails.graphY + graphVolumeDetails.graphHeight - graphValue.yFirst
+                if (lastPosition == null) {
+                    path?.moveTo(xPosition, yPosition)
+                } else {
+                    path?.lineTo(xPosition, yPosition)
+                }
+                lastPosition = xPosition
+            }
+            i++
+        }
+        return lastPosition
+    }
+
     @JvmStatic
     fun valueAtIndex(index: Int, graphDataResponse: RealTimeGraphDataResponse?, securityGraphValueList: Array<out SecurityGraphValue?>?): SecurityGraphValue? {
         val securityGraphValue: SecurityGraphValue? = SecurityGraphValue()
